The forgotten-password screen only refuses an empty entry. Anything else goes to the server as it is: a stray word, a half-typed address or text with a space inside. The user then waits for a round trip just to get a server error, or for a mail that cannot arrive. A second tap on Send while the first request is still pending sends a duplicate request, and the user may be mailed twice. Malformed addresses should be refused on the device with the existing email prompt. Only one request should be pending at a time, and the user should be able to send again after a failure.

Today the click listener trims the text, shows the enter-your-email toast when the result is empty, and otherwise asks ActivityUtility.isOnlineForAction whether the device is online. If it is, a new JSONRPCWebService is built around a fresh callback and LoginModule.forgetPassword is called. Nothing between the empty check and the online check looks at what the text actually is. Nothing stops a second request either, and the existing comment admits as much: each tap that passes both checks sends its own request with a new callback.

That leaves two gaps, and both are about input the screen takes too readily. The first is form. An entry of "abc" is not empty, so it passes TextUtils.isEmpty and goes over the network. "abc@" and an address with a space in the middle are sent the same way. The server can only refuse these, and the user sees the refusal through webServiceFail only after the network round trip. The second is repetition. The callback runs asynchronously, and until it finishes the screen in the success case, the Send button stays live. Two quick taps, or one tap followed by an impatient second, give two requests, and probably two password mails.

For the form check I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform the file is built on, so it needs only an import and no new dependency. A hand-written check such as "contains an @" is the obvious alternative, but it accepts "abc@" and rejects nothing useful. A home-grown regular expression would only duplicate what the platform already provides. The check goes in a small private method, isValidEmailAddress, so that the listener reads as a sequence of decisions and the pattern can be swapped in one place if the server turns out to be stricter or looser.

The trimmed string is what gets checked, and the same trimmed string is what gets sent, as today. A well-formed address with leading or trailing spaces therefore still works. An address with a space inside it does not match the pattern and is refused. For the message I reuse L.ALERT_ENTER_EMAIL_ADDRESS_MESSAGE with its existing default, "Please enter your email address." A dedicated "invalid address" string would need a new localization key. That key would have to exist in the translation tables as well, and I cannot add it from this file alone. The existing prompt is accurate enough for an entry that is not an email address. I also move focus back to the field so the user can correct it straight away.

For repetition I add a boolean field, mRequestInProgress, and a helper, setRequestInProgress. The helper sets the flag and disables the Send button while a request is pending. Disabling the button gives the user a visible sign that something is happening. The flag is checked at the top of onClick anyway, because a click can already be queued before the button is disabled, and because the flag does not depend on how the button is styled when disabled. The flag is set right before LoginModule.forgetPassword is called, and only on the path that really sends. An empty entry, a malformed entry or an offline device never locks the button.

On success the callback shows the check-your-email toast and calls finish(). I leave the request marked as in progress there. The screen is closing, and keeping the button disabled stops one last tap from slipping in during the close. The comment there is extended to say so. On failure the callback now calls setRequestInProgress(false) before showing the server's message. That keeps the promise of the existing comment that the screen stays open so the user can correct the address and send again. Without this reset, the guard would leave the user stuck on a dead button after any server error. Both callback branches already run through runOnUiThread, so toggling the button there is safe.

The comment above the LoginModule.forgetPassword call becomes false once the guard exists, so it is rewritten. It now says that only one request is sent at a time and that the button stays disabled until the callback reports back. The comment about trimming stays. It is still true and it explains the empty check that remains.

Some examples. Today, "abc" becomes a network request, provided the device is online. With the new check it gives the enter-your-email toast, focus returns to the field and no request goes out. "  " gives the same toast before and after, because it trims to empty and hits the first branch. A well-formed address is sent unchanged in both versions, and the button greys out until the answer comes. If the answer is a failure, the button comes back together with the server's message. A second tap during the wait sends a second request today. With the change it is ignored.

Some edge cases remain. If the device is offline, isOnlineForAction decides as before, and the flag is never set, so the user can simply tap again once online. If the activity is recreated mid-request, for example on rotation, the new instance starts with the flag false and an enabled button. The old callback still belongs to the old instance. That is no worse than today and beyond this input-handling change. The test that already reaches this screen through until(ForgetPasswordActivity.class) is unaffected, since opening the screen is unchanged.

A test should pin down three things. First, a malformed entry such as "abc" produces the prompt toast and no call to LoginModule.forgetPassword. Second, after one accepted tap the button is disabled and a second click sends nothing. Third, a simulated webServiceFail re-enables the button, while webServiceCallback finishes the activity with the button still disabled.

Callers see no change in names or signatures. onCreate, setupActivity, bindContents and styleViews keep their shapes, and the request to the server carries the same trimmed string as before. The only visible differences are the ones asked for: malformed addresses are refused locally, and the Send button is disabled while a request is pending.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,7 @@
 
     private EditText mEmailEditText;
     private Button mSendButton;
+    private boolean mRequestInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,14 +58,27 @@
         mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; further taps are ignored until it answers, so
+                // the server is not asked to mail the password more than once.
+                if (mRequestInProgress) {
+                    return;
+                }
                 // The text is trimmed first, so an entry of only spaces counts as empty and gets
                 // the prompt toast instead of a request.
                 String email = mEmailEditText.getText().toString().trim();
                 if (TextUtils.isEmpty(email)) {
                     ActivityUtility.showShortToastMessage(ForgetPasswordActivity.this,
                             L.getString(L.ALERT_ENTER_EMAIL_ADDRESS_MESSAGE, "Please enter your email address."));
+                } else if (!isValidEmailAddress(email)) {
+                    // A malformed address cannot receive the mail, so it is refused here with the
+                    // same prompt instead of being sent to the server.
+                    ActivityUtility.showShortToastMessage(ForgetPasswordActivity.this,
+                            L.getString(L.ALERT_ENTER_EMAIL_ADDRESS_MESSAGE, "Please enter your email address."));
+                    mEmailEditText.requestFocus();
                 } else if (ActivityUtility.isOnlineForAction(ForgetPasswordActivity.this)) {
-                    // Each tap that passes both checks sends its own request with a new callback.
+                    // Only one request is sent at a time; the button stays disabled until the
+                    // callback reports back.
+                    setRequestInProgress(true);
                     LoginModule.forgetPassword(new JSONRPCWebService(getForgetPasswordCallback()), email);
                 }
             }
@@ -72,6 +87,23 @@
 
     @Override
     protected void styleViews() {
+    }
+
+    /**
+     * Tells whether the trimmed entry has the shape of an email address, so that text the server
+     * could only refuse is caught before any request is made.
+     */
+    private boolean isValidEmailAddress(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Marks whether a forgotten password request is waiting for its answer. While it is, the send
+     * button is disabled so that a second tap cannot send a duplicate request.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+        mSendButton.setEnabled(!inProgress);
     }
 
     private WebServiceCallbackAdapter getForgetPasswordCallback() {
@@ -86,7 +118,8 @@
                         ActivityUtility.showShortToastMessage(ForgetPasswordActivity.this,
                                 L.getString(L.ALERT_CHECK_EMAIL_FOR_PASSWORD_MESSAGE, "Check your email for your password."));
                         // finish() closes only this screen, returning the user to the screen that
-                        // launched it.
+                        // launched it. The send button stays disabled while it closes, so no
+                        // further request can slip in.
                         finish();
                     }
                 });
@@ -97,8 +130,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The screen stays open on failure, so the user can correct the address
-                        // and send again.
+                        // The screen stays open on failure and the send button is enabled again,
+                        // so the user can correct the address and send again.
+                        setRequestInProgress(false);
                         ActivityUtility.showShortToastMessage(ForgetPasswordActivity.this, errorMessage);
                     }
                 });
